The app picker screen lets whoever launches it choose the text of the main button through the button_text_resource argument, but its title, its no-apps label and its skip button text are fixed. A flow that needs different wording there cannot get it. Launchers should be able to supply string resource ids under title_text_resource, no_apps_text_resource and skip_text_resource, following the same rule as button_text_resource: a missing argument or a value of 0 keeps today's text. The non-GMS title stays the default in that flow. Existing launches must look exactly as they do now.

The screen already accepts one piece of caller-supplied wording. In onCreate, buttonTextResId comes from the button_text_resource argument when the bundle exists and the value is not 0, and from R.string.next_btn_text otherwise. The texts beside it have no such opening. titleResId is one of two fixed ids picked by the non-GMS flag, titleResId2 is always R.string.app_picker_no_apps_label, and the skip button always gets R.string.skip_btn_text.

That is an uneven contract. A launcher can reword the button that moves the user on, yet the heading above it and the skip action keep their standard wording. The only variation in the title is tied to is_non_gms_flow, and that flag also sets showIcons and the count resource, so turning it on just to change a heading would alter other things as well. I want each text to be selectable by itself, without touching the flow flag.

I could copy the existing conditional for each new key, but it tests for a null bundle, reads the int, compares it with 0 and then reads it again. Three more copies would make it easy for one of them to drift. Instead I put the rule into one small private method that takes the key and the default id, and button_text_resource goes through it too. All four texts then fall back in the same way, and the explanation of what 0 means sits in one place. I considered passing finished strings rather than resource ids, but the fields hold ids and the existing argument is an id, so ids fit with less disturbance.

The flow-dependent choice of title survives as the default. onCreate still picks app_picker_title or app_picker_non_google_title from the flag, and only then lets title_text_resource replace the result. An explicit title therefore wins in both flows, while a launch that gives none sees the title it sees today. The count resource is deliberately left out: its two values are different kinds of resource, a plural in one flow and a raw id in the other, so a single override key would be easy to misuse.

Take a launch whose arguments hold title_text_resource set to 1001 and button_text_resource set to 1002, with no non-GMS flag. Under the present lines titleResId is R.string.app_picker_title, because nothing reads the first key, and buttonTextResId is 1002. Under the new lines titleResId is 1001 and buttonTextResId is still 1002. With title_text_resource set to 0 and is_non_gms_flow true, both versions give R.string.app_picker_non_google_title.

The skip text only matters inside the show_skip branch, so skip_text_resource given alone does not make a button appear. With show_skip true and skip_text_resource set to 1003, the button title becomes 1003 where it is now skip_btn_text; without that key it stays skip_btn_text. The click listener and the event text it records remain as they are, since the action is still a skip whatever the label says. A null bundle never reaches that branch, but it does reach onCreate, so the shared method has to return the default there.

Two activities in the program, AppPickerHostActivity and CloudRestoreFlowActivity, construct this fragment with its no-argument constructor, and that keeps working. The new keys are additive, so their launches change only if a bundle already happens to carry one of those names. That is improbable, though worth a quick search. An id that does not name a real string is not checked, which is also how button_text_resource behaves now. The class comment should list the four keys, because they are what a launcher has to know.

A test should pin down the fallback for each text with a null bundle, a bundle lacking the key, and an explicit 0, then the override with a non-zero id. The title needs those cases with the non-GMS flag both off and on, to show that the default follows the flow and the override beats it. For skip, I would check that the custom text shows when show_skip is true and that no button is added when it is false.

@@ -1,8 +1,11 @@
 /*
  * Sets up and draws an app-selection screen whose texts, item binder and icon mode depend on the
  * launch arguments. onCreate reads the is_non_gms_flow flag through notifyOptionsUpdated and picks
- * the title, count and button resources. It must run before onCreateView, which uses those
- * resources to fill the count label and may add a skip button. The remaining overrides give the
+ * the title, count and button resources. The launcher may replace single texts by passing string
+ * resource ids as arguments: title_text_resource for the title, no_apps_text_resource for the
+ * label shown when no app is selected, button_text_resource for the button and skip_text_resource
+ * for the skip button. onCreate must run before onCreateView, which uses those resources to fill
+ * the count label and may add a skip button. The remaining overrides give the
  * parent class its item binder, its app source and its display switches.
  */
 package unnamed;
@@ -35,6 +38,20 @@
         return arguments != null && arguments.getBoolean("is_non_gms_flow", false);
     }
 
+    /**
+     * Returns the string resource id that the launch arguments hold under the given key. A missing
+     * bundle gives the default id, and so does a value of 0, which getInt also returns for a
+     * missing key.
+     */
+    private final int textResourceArgument(String key, int defaultResId) {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            return defaultResId;
+        }
+        int resId = arguments.getInt(key);
+        return resId == 0 ? defaultResId : resId;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,7 +64,8 @@
         if (arguments != null && arguments.getBoolean("show_skip", false)) {
             ButtonBar buttonBar = this.layout.getMixin(ButtonBar.class);
             ActionButtonBuilder actionButtonBuilder = new ActionButtonBuilder(getContext());
-            actionButtonBuilder.setTitle(R.string.skip_btn_text);
+            // skip_text_resource only changes the wording; it does not add the button by itself.
+            actionButtonBuilder.setTitle(textResourceArgument("skip_text_resource", R.string.skip_btn_text));
             // Each click is logged through the event logger and then passed to a
             // DispatchingClickListener bound to this fragment with the value 1.
             actionButtonBuilder.clickListener = new TracedClickListener(this.eventLogger, 2, "User pressed skip in app picker", new DispatchingClickListener(this, 1), 0);
@@ -112,12 +130,13 @@
         boolean notifyOptionsUpdated = notifyOptionsUpdated();
         this.showIcons = notifyOptionsUpdated;
         this.layoutResId = R.layout.fragment_app_list_picker;
-        this.titleResId = true != notifyOptionsUpdated ? R.string.app_picker_title : R.string.app_picker_non_google_title;
-        this.titleResId2 = R.string.app_picker_no_apps_label;
+        // The flow decides the default title only; a title given by the launcher wins in both
+        // flows.
+        int defaultTitleResId = true != notifyOptionsUpdated ? R.string.app_picker_title : R.string.app_picker_non_google_title;
+        this.titleResId = textResourceArgument("title_text_resource", defaultTitleResId);
+        this.titleResId2 = textResourceArgument("no_apps_text_resource", R.string.app_picker_no_apps_label);
         this.countTextResId = true != notifyOptionsUpdated ? R.plurals.n_apps_selected_non_google : 2132017766;
-        // A button_text_resource of 0, which getInt also returns for a missing key, falls back to
-        // the next button text.
-        this.buttonTextResId = (this.arguments == null || this.arguments.getInt("button_text_resource") == 0) ? R.string.next_btn_text : this.arguments.getInt("button_text_resource");
+        this.buttonTextResId = textResourceArgument("button_text_resource", R.string.next_btn_text);
     }
 
     @Override
